The local media service has no real end. Its wake lock lapses after a fixed 24 hours, but the Wi-Fi lock, the server and the undismissable notification stay up after that, so a forgotten session keeps the radio in high-performance mode and the port open indefinitely. Nothing tells the user how long the session has left. The service should end the whole session cleanly once its time limit is reached, releasing everything together. Each new start request should restart the limit. The notification should count down the time remaining.

Today onStartCommand builds a notification, registers the stop receiver, takes a partial wake lock and a high-performance Wi-Fi lock, and starts a new LocalMediaServer. The only time limit anywhere is the argument to wakeLock.acquire, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. The comment next to it says this timeout lets the wake lock expire even if onDestroy never runs. The comment on the Wi-Fi lock says it has no timeout and lasts until the next start command or onDestroy.

The two locks therefore behave differently, and nothing sits above them. After 24 hours the wake lock quietly lapses. The Wi-Fi lock is still held, the server is still listening and the FLAG_NO_CLEAR notification still claims the service is running. From then on the CPU may sleep while the Wi-Fi radio is pinned in high-performance mode, which is about the worst mix for battery. The service is only a half-working server that the user has to notice and stop by hand. The 24-hour figure is really a session limit, but only one resource follows it.

What I want is one session deadline that governs everything. When it passes, the service stops itself. onDestroy already stops the server, releases both locks, unregisters the receiver and removes the notification, so every resource ends at the same moment through the path that already exists. I don't want to reimplement the teardown in a timeout callback. The callback only needs to call stopSelf(), and Android then runs onDestroy. That is the same route the StopReceiver takes through stopService.

To schedule the stop I'll use a Handler on the main looper with postDelayed. Service lifecycle callbacks run on the main thread, so the timeout runnable can never interleave with onStartCommand or onDestroy. That rules out a Timer or a separate thread, which would need synchronisation around mediaServer and the locks. AlarmManager would survive deep sleep, but it needs a PendingIntent and, on newer platforms, exact-alarm permissions. It is also overkill while we already hold a wake lock for the whole session.

The Handler choice does come with a catch. postDelayed measures uptime, and uptime stops while the device is in deep sleep. The wake lock is what keeps uptime moving. If the wake lock timeout equals the session length exactly, the two race: the lock can lapse a moment before the callback fires, and the device may doze with the stop still pending. So the wake lock should outlive the session by a small grace period. I'll make that a named constant of one minute next to the session length, and acquire the wake lock for the sum. The existing reasoning in the comment, that the lock still expires on its own if onDestroy never runs, stays true and should say so.

The deadline is kept as a wall-clock value in a field, computed at the very top of onStartCommand as System.currentTimeMillis() plus the session length. I compute it first because the notification builder needs it. Instead of setWhen(System.currentTimeMillis()), the notification gets setWhen(sessionDeadline) together with setShowWhen, setUsesChronometer and setChronometerCountDown. This gives the user a live countdown without any new string resources, which matters because the change must stay within this class. The scheduling helper computes its delay from the same field, so the countdown and the actual stop refer to one instant. The delay is clamped at zero as a defensive floor.

Repeated start commands need thought. This service is started from more than one place, including the subtitle callback and the transcode service, each time through MediaUtils.startServiceCompat with a plain Intent. Each such start already replaces the locks and restarts the server. It should also restart the session, so the helper first removes any pending timeout and then posts a fresh one. Without the removeCallbacks, an earlier session's runnable would still fire on its original schedule and stop a session the user had just renewed. The comment that says the server was started before the broadcast remains accurate, because I schedule the timeout right after mediaServer.start() and before the sendBroadcast.

onDestroy has to cancel the pending runnable and reset the deadline to zero. If the user stops the service from the notification after two hours, a leftover runnable firing 22 hours later would call stopSelf on a service that is either gone or has been started fresh since. In the second case it would kill a perfectly good new session early. With removeCallbacks placed right after super.onDestroy() this cannot happen. The zero deadline matches the documented meaning of the field: no session running.

Here is an example. Suppose a start command arrives at wall time T. Under the present lines the wake lock expires at T + 86,400,000 ms. The Wi-Fi lock, the server and the notification, which shows T, carry on with no end. Under the new lines sessionDeadline is T + 86,400,000. The notification counts down to that instant. The wake lock is acquired for 86,460,000 ms, and the runnable fires roughly 86,400,000 ms of uptime later and calls stopSelf. onDestroy then stops the server and releases both locks, while the wake lock still has its minute of headroom.

A second example covers a renewed session. A first start at T is followed by another at T + 3,600,000. Today the second start replaces the locks, so the wake lock now lapses at T + 90,000,000, and the first lock's timer is irrelevant because it was released. With the change the second start also moves sessionDeadline to T + 90,000,000. It removes the runnable that was due at T + 86,400,000 and posts one for the new deadline. The countdown in the rebuilt notification jumps accordingly.

A few edge cases remain. If the wall clock is changed after a start, the Handler delay is not affected, because it was computed once and is measured in uptime. Only the chronometer display shifts, and the next start command corrects it. A destroy that arrives before any start command finds no pending runnable, and removeCallbacks on a Handler with nothing queued is harmless. The Handler is created at field initialisation with Looper.getMainLooper(), so it doesn't depend on which thread constructs the service. The constructing thread is the main thread anyway.

The session length and grace period become public static constants. The session length replaces a bare literal, and making it public lets other code in the app show or reason about the limit. No caller has to change. The existing start calls pass no extras and get exactly the default they get today, plus the new cleanup. The return value START_NOT_STICKY is unchanged, so the system will not revive the service after the timeout stops it. That is the intended outcome.

Several comments need updating so they stay true. The header must mention the session limit. The wake-lock comment must explain the grace period. The Wi-Fi lock comment must say the session timeout bounds its lifetime. The new fields each get a short doc comment in the file's existing style.

For tests, a Robolectric-style case should start the service, advance the main looper by the session length, and assert that the service was stopped and both locks are no longer held. A second case should send a start, advance one hour, send another start, then advance to the first deadline and assert the service is still running. Advancing the remaining hour should then stop it. A third case should stop the service early and confirm that advancing past the original deadline triggers no further stop. A final check should confirm the posted notification's when value equals the computed deadline.

@@ -2,8 +2,10 @@
  * A foreground service that keeps a LocalMediaServer running while the service is alive.
  * onStartCommand posts a notification that can't be swiped away, whose Stop action reaches
  * StopReceiver and stops the service. It takes a partial wake lock and a high-performance Wi-Fi
- * lock, then starts a fresh server and broadcasts the batteryOptimizationDialog action. onDestroy
- * stops the server, releases both locks, unregisters the receiver and removes the notification.
+ * lock, then starts a fresh server and broadcasts the batteryOptimizationDialog action. Every start
+ * command opens a session of SESSION_DURATION_MS; the notification counts down to its end, and
+ * when it runs out the service stops itself. onDestroy stops the server, releases both locks,
+ * unregisters the receiver and removes the notification.
  */
 package net.cyravio.free.cast;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +33,31 @@
 
 public class LocalMediaService extends Service {
 
+  /**
+   * How long one session of the server may run. Every start command opens a new session, so the
+   * limit counts from the most recent start command, not from the first.
+   */
+  public static final long SESSION_DURATION_MS = 24 * 60 * 60 * 1000L;
+  /**
+   * Extra time the wake lock outlives the session, so the CPU is still awake when the session
+   * timeout fires and the service can shut down through onDestroy.
+   */
+  public static final long WAKE_LOCK_GRACE_MS = 60 * 1000L;
+
   public final StopReceiver stopReceiver = new StopReceiver();
+  /** Runs the session timeout on the main thread, where the lifecycle methods also run. */
+  public final Handler sessionHandler = new Handler(Looper.getMainLooper());
+  /** Stops the service when the session ends; stopping the service triggers onDestroy. */
+  public final Runnable sessionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopSelf();
+    }
+  };
+  /**
+   * Wall-clock time at which the current session ends, or 0 when no session is running.
+   */
+  public long sessionDeadline = 0;
   /**
    * Null until the first start command and again after onDestroy; each start command replaces it.
    */
@@ -50,6 +78,9 @@
   }
   @Override
   public int onStartCommand(Intent intent, int flags, final int startId) {
+
+    // Each start command opens a new session that ends SESSION_DURATION_MS from now.
+    sessionDeadline = System.currentTimeMillis() + SESSION_DURATION_MS;
 
     // The action matches the one added to intentFilter below, so the Stop button reaches
     // stopReceiver.
@@ -61,7 +92,11 @@
         .setContentText(getString(R.string.localMediaService_ContentText))
         .setSmallIcon(R.drawable.baseline_folder_24)
         .addAction(R.drawable.baseline_folder_24, getString(R.string.localMediaService_Stop), pendingIntent)
-        .setWhen(System.currentTimeMillis())
+        // The notification counts down to the end of the session rather than showing its start.
+        .setWhen(sessionDeadline)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
     android.app.Notification notification;
@@ -97,14 +132,16 @@
     PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myApp:localMediaServiceWakeLock");
     wakeLock.setReferenceCounted(true);
-    // The 24-hour timeout lets the wake lock expire even if onDestroy never runs. Reference
-    // counting means each acquire needs its own release.
-    wakeLock.acquire(24 * 60 * 60 * 1000L);
+    // The session timeout normally stops the service before the wake lock expires; the grace
+    // period keeps the CPU awake until it fires. The timeout still lets the wake lock expire even
+    // if onDestroy never runs. Reference counting means each acquire needs its own release.
+    wakeLock.acquire(SESSION_DURATION_MS + WAKE_LOCK_GRACE_MS);
 
     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "localMediaServiceWifiLock");
     wifiLock.setReferenceCounted(true);
-    // The Wi-Fi lock has no timeout; it lasts until the next start command or onDestroy.
+    // The Wi-Fi lock has no timeout of its own; it lasts until the next start command or
+    // onDestroy, which the session timeout brings about at the latest.
     wifiLock.acquire();
 
     // A repeated start command stops the running server before it starts another on the same port.
@@ -112,10 +149,25 @@
     mediaServer = new LocalMediaServer(this);
     mediaServer.start();
 
+    // A repeated start command renews the session instead of keeping the earlier deadline.
+    scheduleSessionTimeout();
+
     // Sent on every start command, after the server has been started.
     sendBroadcast(new Intent().setAction(getPackageName() + ".receiver.batteryOptimizationDialog"));
 
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Replaces any pending session timeout with one that fires at sessionDeadline. The delay is
+   * measured in uptime, which only advances reliably while the wake lock keeps the CPU awake; the
+   * wake lock therefore outlives the session by WAKE_LOCK_GRACE_MS.
+   */
+  private void scheduleSessionTimeout() {
+    sessionHandler.removeCallbacks(sessionTimeout);
+    long delay = sessionDeadline - System.currentTimeMillis();
+    if (delay < 0) delay = 0;
+    sessionHandler.postDelayed(sessionTimeout, delay);
   }
 
   @Override
@@ -126,6 +178,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    // No session timeout may fire once the service is gone; it could otherwise stop a later,
+    // freshly started session early.
+    sessionHandler.removeCallbacks(sessionTimeout);
+    sessionDeadline = 0;
 
     // The null check covers a destroy that comes before any start command has created a server.
     if (mediaServer != null) {
